The ad-settings model carries three numbered Facebook interstitial ids and three numbered Google interstitial ids. The only way to reach them is through six separate getters and setters. Code that rotates interstitials, or that falls back from one slot to the next, has to spell out each slot and repeat the same "is this one actually set?" check. That check is easy to get subtly different from place to place.

The model should let callers address an interstitial slot by its number. It should also hand back, in slot order, just the ids that are really configured. JSON parsing and the existing accessors must keep behaving exactly as they do now.

The class is a plain Gson target. Each private String field carries a @SerializedName naming its JSON key, and every field has a getter and setter that do nothing but read or write it. Six of those fields form two groups of three: fBInterstitial1 through fBInterstitial3 and googleInterstitial1 through googleInterstitial3. The file's own comment on getFBInterstitial1 already describes them as numbered slots that "follow the same pattern with their own keys". Yet nothing in the class treats them as a group. The slot number lives only in the method name.

That causes the awkwardness. Anything that wants "the interstitial for slot n" has to write a three-way branch over getFBInterstitial1, getFBInterstitial2 and getFBInterstitial3, and then the same branch again for Google. Anything that wants "whichever interstitials the server actually filled in" has to call all three getters and test each for null. The header comment spells out why: missing keys leave the field null. A present but empty or whitespace value is just as useless as an ad unit id, so each caller also has to decide whether to treat that as configured. Every caller ends up deciding this separately.

The fix belongs in this class because the knowledge does too. The model is the one place that knows there are exactly three slots per network and which field backs which number. I want four things per network. First, a getter taking a one-based slot. Second, a setter taking a slot and an id. Third, a method returning the configured ids in slot order. Fourth, a simple boolean saying whether any slot is usable. The numbered getters and setters stay exactly as they are, because other code already calls them by name.

I considered replacing the six fields with two String arrays. Gson can't map three distinct keys into one array element by element through @SerializedName. That route would need a custom deserializer, which is far more machinery than the problem deserves. It would also change the shape Gson serialises if the object is ever written back out. Keeping the six fields means the annotations and therefore the parsing are untouched. The new methods are just views over the existing fields.

For the slot accessors I use a switch on the slot number. Cases 1 and 2 name their fields, and the default branch takes slot 3. That default is only safe if the number was validated first. So every slot accessor passes its argument through a small private static check that throws IllegalArgumentException for anything below 1 or above the slot count. The message states the allowed range and the value received, for example "Interstitial slot must be between 1 and 3, was 4". Throwing is better than returning null for a bad slot. Null already means "the server sent no such key", and folding programming errors into that meaning would hide them.

The slot count itself becomes a public static final int, INTERSTITIAL_SLOTS, set to 3. Callers need it to loop over slots without hard-coding the number. The range check and its message also read from it. It is static, and Gson skips static fields by default, so adding it doesn't introduce a new JSON key or disturb deserialisation. The constant's comment says so, so nobody later wonders whether it needs an annotation.

The "configured ids" methods share one private helper. It takes the three slot values in order and keeps only those that are non-null and not blank after trim(). It returns them through Collections.unmodifiableList. The kept values are added as they came from the response, not trimmed. The list is a filter, and it shouldn't quietly rewrite ids that the numbered getters would return verbatim. Making the list unmodifiable avoids a caller believing it can reconfigure slots by editing it. Changing a slot goes through the setters, which, like the existing ones, only change this object.

Here is one example response: FBInterstitial1 is "a1", FBInterstitial2 is an empty string, and FBInterstitial3 is absent. Today getFBInterstitial1 returns "a1", getFBInterstitial2 returns "", and getFBInterstitial3 returns null. A caller wanting the usable ids must check all three itself. With the new methods those three getters return the same values. getFBInterstitial(2) returns "" and getFBInterstitial(3) returns null, matching them exactly. getFBInterstitials() returns a one-element list holding "a1", and hasFBInterstitial() is true.

A second example is a response with no Google interstitial keys at all. All three Google fields stay null. getGoogleInterstitials() returns an empty list, hasGoogleInterstitial() is false, and getGoogleInterstitial(1) returns null just as getGoogleInterstitial1 does. Calling getGoogleInterstitial(0) throws instead of falling into the default branch and silently returning slot 3.

Several comments have to follow the change so none of them becomes incomplete. The file header describes the class as holding strings that Gson maps and that SplashActivity copies. It should now also mention that the numbered interstitials can be reached by slot, and that the helpers don't affect parsing. Gson reads fields, not methods, so new methods cannot change which key fills which field. The javadoc on getFBInterstitial1 should point readers to the slot accessors for both networks. getGoogleInterstitial1 gets a short note doing the same from the Google side.

New imports are needed for ArrayList, Collections and List. They go after the Gson annotation imports as a separate group. The class has no other imports to order them against.

There are a few edge cases. A slot value of only spaces counts as unconfigured in the list and in the has-methods. The slot getter still returns it unchanged, so nothing already observable shifts. Setting a slot to null through the new setter behaves exactly like the numbered setter with null: the field becomes null and the slot drops out of the configured list. The has-methods are defined directly in terms of the list being non-empty, so the two can never disagree.

A test should pin down several points. Each slot number from 1 to 3 reads and writes the same field as the matching numbered accessor, for both networks. Slot 0 and slot 4 throw IllegalArgumentException. The configured list keeps slot order and skips null, empty and whitespace-only values, while returning kept values untrimmed. The returned list rejects add(). Parsing a JSON object with these keys through Gson still fills the same fields as before.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. ExampleAds still holds and returns a Result, and the annotations, the stored preferences fed from the getters and the server's JSON format are all left as they are.

@@ -4,14 +4,26 @@
  * field. A field can therefore be renamed without affecting parsing, but changing an annotation
  * changes which key fills it. Keys missing from the JSON leave their field null. SplashActivity
  * copies thirteen of these values into preferences through the getters, and the setters change
- * only this object.
+ * only this object. The three numbered FB and Google interstitial ids can also be reached by slot
+ * number, and the configured ones listed in slot order; these helpers only read or write the same
+ * fields, so they have no effect on which JSON key fills which field.
  */
 package optimus.photocallerscreen.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Result {
+
+    /**
+     * Number of interstitial slots per network; slots are numbered from 1. Being static, it is
+     * skipped by Gson and never read from or written to the JSON.
+     */
+    public static final int INTERSTITIAL_SLOTS = 3;
 
     @SerializedName("APIKey")
     @Expose
@@ -122,7 +134,8 @@
 
     /**
      * Returns the id that SplashActivity writes under FBINTERSTITIAL1. The other numbered FB and
-     * Google interstitial getters follow the same pattern with their own keys.
+     * Google interstitial getters follow the same pattern with their own keys. The same fields can
+     * be reached by slot through getFBInterstitial(int) and getGoogleInterstitial(int).
      */
     public String getFBInterstitial1() {
         return fBInterstitial1;
@@ -148,6 +161,60 @@
         this.fBInterstitial3 = fBInterstitial3;
     }
 
+    /**
+     * Returns the FB interstitial id stored in the given slot, where slot 1 is FBInterstitial1,
+     * slot 2 is FBInterstitial2 and slot 3 is FBInterstitial3. Like the numbered getters, it
+     * returns null when the response lacked the key.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INTERSTITIAL_SLOTS
+     */
+    public String getFBInterstitial(int slot) {
+        switch (checkInterstitialSlot(slot)) {
+            case 1:
+                return fBInterstitial1;
+            case 2:
+                return fBInterstitial2;
+            default:
+                return fBInterstitial3;
+        }
+    }
+
+    /**
+     * Stores an FB interstitial id in the given slot; it changes only this object, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INTERSTITIAL_SLOTS
+     */
+    public void setFBInterstitial(int slot, String fBInterstitial) {
+        switch (checkInterstitialSlot(slot)) {
+            case 1:
+                this.fBInterstitial1 = fBInterstitial;
+                break;
+            case 2:
+                this.fBInterstitial2 = fBInterstitial;
+                break;
+            default:
+                this.fBInterstitial3 = fBInterstitial;
+                break;
+        }
+    }
+
+    /**
+     * Returns the FB interstitial ids that are actually configured, in slot order. Slots that are
+     * null or hold only whitespace are left out, so the list has between zero and three entries.
+     * The list cannot be modified.
+     */
+    public List<String> getFBInterstitials() {
+        return configuredInterstitials(fBInterstitial1, fBInterstitial2, fBInterstitial3);
+    }
+
+    /**
+     * Tells whether at least one FB interstitial slot holds a usable id.
+     */
+    public boolean hasFBInterstitial() {
+        return !getFBInterstitials().isEmpty();
+    }
+
     public String getFBNative() {
         return fBNative;
     }
@@ -172,6 +239,10 @@
         this.googleBanner = googleBanner;
     }
 
+    /**
+     * Returns the id stored under GoogleInterstitial1; getGoogleInterstitial(int) reaches all three
+     * Google slots by number.
+     */
     public String getGoogleInterstitial1() {
         return googleInterstitial1;
     }
@@ -197,6 +268,60 @@
     }
 
     /**
+     * Returns the Google interstitial id stored in the given slot, where slot 1 is
+     * GoogleInterstitial1, slot 2 is GoogleInterstitial2 and slot 3 is GoogleInterstitial3. Like
+     * the numbered getters, it returns null when the response lacked the key.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INTERSTITIAL_SLOTS
+     */
+    public String getGoogleInterstitial(int slot) {
+        switch (checkInterstitialSlot(slot)) {
+            case 1:
+                return googleInterstitial1;
+            case 2:
+                return googleInterstitial2;
+            default:
+                return googleInterstitial3;
+        }
+    }
+
+    /**
+     * Stores a Google interstitial id in the given slot; it changes only this object, exactly as
+     * the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INTERSTITIAL_SLOTS
+     */
+    public void setGoogleInterstitial(int slot, String googleInterstitial) {
+        switch (checkInterstitialSlot(slot)) {
+            case 1:
+                this.googleInterstitial1 = googleInterstitial;
+                break;
+            case 2:
+                this.googleInterstitial2 = googleInterstitial;
+                break;
+            default:
+                this.googleInterstitial3 = googleInterstitial;
+                break;
+        }
+    }
+
+    /**
+     * Returns the Google interstitial ids that are actually configured, in slot order. Slots that
+     * are null or hold only whitespace are left out, so the list has between zero and three
+     * entries. The list cannot be modified.
+     */
+    public List<String> getGoogleInterstitials() {
+        return configuredInterstitials(googleInterstitial1, googleInterstitial2, googleInterstitial3);
+    }
+
+    /**
+     * Tells whether at least one Google interstitial slot holds a usable id.
+     */
+    public boolean hasGoogleInterstitial() {
+        return !getGoogleInterstitials().isEmpty();
+    }
+
+    /**
      * Returns the GoogleNative value, which the splash does not store.
      */
     public String getGoogleNative() {
@@ -274,4 +399,29 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Checks a one-based interstitial slot number and returns it unchanged.
+     */
+    private static int checkInterstitialSlot(int slot) {
+        if (slot < 1 || slot > INTERSTITIAL_SLOTS) {
+            throw new IllegalArgumentException("Interstitial slot must be between 1 and "
+                    + INTERSTITIAL_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Collects the ids among the given slot values that are neither null nor blank, keeping their
+     * order and their exact text.
+     */
+    private static List<String> configuredInterstitials(String... ids) {
+        List<String> configured = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                configured.add(id);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
 }
